The sliding message panel in the voice room misbehaves when it is asked to move again before it has settled. If close() is called while the panel is already sliding down, the panel climbs back up and then vanishes. If open() is called during the closing slide, the panel first drops to the bottom and then rises. Calling open() on a panel that is already up also replays the whole slide.

Repeated requests should change nothing, and a request for the opposite direction should continue smoothly from the panel's current position. Complete slides should look as they do today.

The panel has one ObjectAnimator, which open() builds on the first call, and every later movement replays it. open() calls start() on it and close() calls reverse(). That works when each slide finishes before the next request. Both calls behave badly when the animator is still running, and nothing in open() or close() checks for that.

The worst case is a second close(). On a running ValueAnimator, reverse() does not mean "play backwards"; it flips the current direction. So a close() during the closing slide sends the panel upwards again. The isReverse flag is still true, because close() has just set it. When the panel reaches the top, onAnimationEnd therefore sees the flag and sets the root view to GONE, so the user sees the panel return and disappear.

A second tap on the background is the obvious way to get there, because the click handler calls close() directly. The root view remains visible and clickable during the slide, although it moves downwards with the panel. UiUtils.setOnClickListener may filter out quick repeated taps, which still has to be checked. Even if it does, close() is public, and VoiceRoomActivity holds a reference to this fragment, so the method should be safe to call twice in any case.

open() has a related fault. start() on a running animator begins again at the first value, which is the full panel height. If the panel is halfway down when open() arrives, it jumps to the bottom before it rises. The same happens when the panel is fully open: it drops out of view and slides in again, although the request was already satisfied.

The common cause is that the code never records which state was last requested. isReverse comes close, but its initial false means both "never opened" and "open", and neither method reads it before it starts a movement. I want a flag with one clear meaning, so I replace it with isOpen, which is true from an open() until the next close(). With that, a repeated request is easy to recognise, and the listener can still decide whether the end of a slide should hide the view.

A smaller repair would keep the single animator. close() could return early when isReverse is set, and open() could call reverse() when a closing run is in progress. That covers the cases, but open() then has to choose between start() and reverse() according to whether the animator is running and in which direction. I prefer to build a new animator for each slide, from the current translationY of the root view to the requested offset. Both directions then go through the same method, slideTo, and the cost is one small object per slide.

Take a screen height of 1920 px, which makes the panel 1280 px high. The default duration of an ObjectAnimator is 300 ms, and its default interpolator is symmetric, so 150 ms into a closing slide the offset is 640. A second close() at that moment currently moves the panel from 640 back to 0 in the remaining 150 ms and then hides it. Under the new code isOpen is already false, so close() returns, and the running slide continues to 1280 and hides the panel there.

Now take open() at the same offset of 640. Today the offset jumps to 1280, and the panel needs the full 300 ms to reach 0. With the new code the slide starts at 640. I scale the duration by the distance, so it takes 300 * 640 / 1280, which is 150 ms. Without that scaling, a turn close to the end of a slide would spend 300 ms on a few pixels and look sluggish. A complete slide covers the whole 1280 px and so keeps the default duration, and the symmetric interpolator makes a full closing slide look the same as the reversed one does now.

One detail does change when close() interrupts an opening slide. reverse() currently retraces the same curve, whereas a new animator starts its easing from rest at the current offset. The position remains continuous, so there is no jump, and only the speed differs for a moment. I accept that in exchange for treating both directions alike.

The first open() needs care, because a fresh view has a translationY of 0, which is also the offset of the open panel. If slideTo simply started from there, the panel would appear without any slide. So open() places the root view at the panel height whenever no slide is running. That makes the animator field meaningful as a sign of movement: it has to become null when a slide ends, and the listener does this before it checks isOpen. A close() before any open() still leaves the panel as it is, because isOpen starts as false.

Replacing a running animator has a trap of its own. cancel() calls onAnimationCancel and then onAnimationEnd, so the listener of the old slide would run in the middle of the new request. When close() interrupts an opening slide, isOpen is already false at that point, and the old listener would hide the panel at once instead of letting it slide away. stopSlide therefore removes the listeners before it cancels. After that, onAnimationCancel has no purpose, since a stopped slide must never hide the view by itself.

onDestroyView can use the same stopSlide, which also means that no listener touches the old views during teardown. It must reset isOpen as well. Otherwise, a fragment whose view is recreated after the panel was open would ignore the next open(). In open(), the calls to onTabClick() and to make the root view visible stay ahead of the new check, so opening an already open panel still tells messageFragment about it. isShow() keeps its meaning too: it returns true until a closing slide has ended.

A test should pin the interrupted cases with a controlled animation clock. Two close() calls in a row should end with the root view GONE, and translationY should never decrease on the way. An open() during closing should never produce an offset larger than the one at the moment of the call, and it should end at 0 with the view visible. An open() on a resting open panel should leave translationY at 0. I would also cover the first open(), which should start at the panel height, and an open() after the view has been recreated, which should slide again.

@@ -1,10 +1,10 @@
 /*
  * Shows a message list as a bottom panel that slides up over the voice room and slides back down
  * when its background is tapped. initWidgets sizes the panel and attaches the MessageFragment.
- * open() builds one ObjectAnimator on first use and replays it, and close() runs that same
- * animator backwards. The isReverse flag is shared with the animator listener, so only a closing
- * run hides the root view. open() reads the height set in initWidgets, so initWidgets must run
- * first.
+ * open() and close() each start a new ObjectAnimator from the current offset of the root view, so
+ * a slide can turn round halfway. The isOpen flag records the last request: a repeated request
+ * starts no new slide, and only a closing slide hides the root view. Both read the height set in
+ * initWidgets, so initWidgets must run first.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -22,13 +22,15 @@
 import com.gj.rong.conversations.OnConversationItemClickListener
 import com.yidui.jiaoyouba.R
 import kotlinx.android.synthetic.main.fragment_voice_room_bottom_message.*
+import kotlin.math.abs
 import tv.zenlemex.core.util.UiUtils
 
 class VoiceRoomBottomMessageFragment : BaseKotlinFragment() {
 
+    // The running slide, or null while the panel is at rest
     private var animator: ObjectAnimator? = null
-    // Set while the panel is closing, so the end of the animation hides it
-    private var isReverse = false
+    // True from open() until close(), so it also tells where a running slide is heading
+    private var isOpen = false
     private val voiceRoomViewModel by lazy {
         ViewModelProvider(requireActivity()).get(VoiceRoomViewModel::class.java)
     }
@@ -48,7 +50,7 @@
     override fun initWidgets() {
         super.initWidgets()
         // The panel takes two thirds of the screen height, so a 1920 px screen gives 1280 px;
-        // open() also uses this height as the starting slide offset.
+        // panelHeight() also returns this height as the slide offset of the closed panel.
         frameLayout.layoutParams.height = UiUtils.getScreenHeight(context) * 2 / 3
         FragmentUtils.addFragment(childFragmentManager, messageFragment, R.id.frameLayout)
     }
@@ -60,6 +62,7 @@
     override fun setEventsListeners() {
         super.setEventsListeners()
         // A tap on the root view that no child view consumes closes the panel.
+        // Further taps during the closing slide change nothing.
         UiUtils.setOnClickListener(rootView, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 close()
@@ -70,38 +73,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling stops any running slide, and clearing the field makes the next open() build a
-        // new animator for the new views.
-        animator?.cancel()
-        animator = null
+        // No slide may touch the old views any more, and clearing the flag makes the next open()
+        // slide the new views up from below.
+        stopSlide()
+        isOpen = false
     }
 
     fun open() {
         messageFragment.onTabClick()
         rootView.visibility = View.VISIBLE
-        isReverse = false
-        // The animator is built once, so its start offset stays the height read on the first open.
+        if (isOpen) {
+            // The panel is already up or on its way up.
+            return
+        }
+        // A panel that is still closing turns round where it is; any other starts from below.
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(
-                rootView,
-                View.TRANSLATION_Y,
-                frameLayout.layoutParams.height.toFloat(),
-                0f
-            )
-            animator?.addListener(object : AnimatorListenerAdapter() {
+            rootView.translationY = panelHeight()
+        }
+        isOpen = true
+        slideTo(0f)
+    }
+
+    private fun slideTo(offset: Float) {
+        stopSlide()
+        val from = rootView.translationY
+        animator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, from, offset).apply {
+            // A part of the way takes the same part of the default duration.
+            duration = (duration * abs(offset - from) / panelHeight()).toLong()
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    animator = null
                     // This listener runs after opening as well, and the flag keeps the panel
                     // visible in that case.
-                    if (isReverse) {
+                    if (!isOpen) {
                         rootView.visibility = View.GONE
                     }
 
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    if (isReverse) {
-                        rootView.visibility = View.GONE
-                    }
                 }
             })
         }
@@ -109,9 +116,12 @@
     }
 
     fun close() {
-        isReverse = true
-        // If open() has never run, the animator is null and the panel stays as it is.
-        animator?.reverse()
+        // Before the first open(), and while the panel is closing or closed, nothing changes.
+        if (!isOpen) {
+            return
+        }
+        isOpen = false
+        slideTo(panelHeight())
     }
 
     fun isShow(): Boolean {
@@ -119,4 +129,16 @@
         return rootView.visibility == View.VISIBLE
     }
 
+    private fun panelHeight(): Float {
+        return frameLayout.layoutParams.height.toFloat()
+    }
+
+    private fun stopSlide() {
+        // cancel() also calls onAnimationEnd, which must not hide the panel here, so the listener
+        // is removed first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
 }
